When loading the member-price display levels fails, the caller never finds out. A service exception, a server error, a missing network, or a response without data all end in silence. A screen waiting on this call cannot stop a spinner, retry or fall back, because failure looks exactly like a request still in flight. A response of an unexpected type is worse: it throws inside the success callback instead of being treated as a failure. Callers that want to should be told when the load fails. Existing listeners must keep compiling and behave as they do today.

Today `LoadBizUserClassAndLevelList` posts the request and hands a `ModelCallback` to `ApiUtils.post`. Three error overrides have empty bodies: `onSericeExp`, `onSericeErr` and `onNetworknotvalide`. The comment above them says so directly: on failure the caller gets no callback at all. `onSuccess` only forwards to the listener when the response and its `data` are non-null. The listener interface has a single `onSuccess(RSBizUserClassVO)` method, so there is nowhere to report anything else. A caller that shows a loading state while waiting for the levels has no event that would end it on the unhappy paths.

There is also a real defect inside `onSuccess`. After the `t != null` check it casts `(RSBizUserClass) t` without checking the type. If the callback ever receives some other `RSBase`, that cast throws a `ClassCastException` from inside the network callback instead of being handled as a bad response. The next check, `rsBizUserClass != null`, can never be false after `t != null`, so it does nothing. `ModelCallback` probably builds the response from `getModleClass`, so a mismatched type should be rare. Still, the code should not rely on that.

The obvious fix would be a second method on `OnBizUserClassAndLevelListListener`. But that interface is implemented elsewhere in the program: `YJPCategoryFragment` implements it, and `ActiveListActivity` and `CombineProductListActivity` pass `this` as the listener. Adding an abstract method would break all of them. A Java 8 default method would avoid that, but it depends on the Android toolchain's desugaring. Nothing in this file shows that this is available. So I keep the existing interface untouched and add a nested sub-interface that extends it with an `onFailed()` method. A caller that wants failure notices implements the sub-interface. A caller that does not is unaffected.

For reporting, I add one private static helper that takes the listener and calls `onFailed()` only when the listener is an instance of the sub-interface. `instanceof` is false for null, so the helper is safe with a null listener, as the existing `listener != null` check in `onSuccess` expects. All three error overrides call this helper. The anonymous callback already captures the `listener` parameter, so no new plumbing is needed.

In `onSuccess`, I replace the null check and the unchecked cast with `t instanceof RSBizUserClass`. That one test covers both a null `t` and a wrong type. If `data` is non-null, the listener gets `onSuccess` as before and the method returns. Every other case falls through to a single call of the failure helper. I treat null data as a failure rather than a separate outcome because, from the screen's point of view, there are no levels to show either way. The old comment explicitly said such a response looked the same as a failure. Now it is reported as one.

Two examples. Suppose the server answers with an `RSBizUserClass` whose `data` is null. Under the present lines nothing happens. Under the new lines, a plain listener still sees nothing, and a listener implementing the sub-interface receives `onFailed()` once. Now suppose the response has non-null `data`. Both the present and the new lines call `listener.onSuccess(data)` once, and `onFailed()` is not called. A third case is `t` being some other `RSBase` subclass. It currently throws `ClassCastException` from the cast. It will now yield `onFailed()` for opting-in listeners and silence for plain ones.

I leave `before` and `after` empty. `after` probably runs on both paths, so using it to signal failure would send a false failure after every success. Failure has to be reported from the specific error hooks and from the unhappy branch of `onSuccess`. I also pass no arguments to `onFailed()`. The three error hooks carry different things (an `Exception`, an `RSBase`, nothing), and I do not want to commit to a shape that reads fields of `RSBase` I have not checked. Callers in this file only need to know that the load ended without levels.

Several comments become false and have to be mended. The header comment says every error path stays silent. The comment above the error overrides says the caller gets no callback. The comment in `onSuccess` says null data looks like a failure to the caller. The Javadoc on the listener says only success is reported because there is no failure method. Each is rewritten to describe the opt-in failure path, and the header and the comment above the error overrides state that plain listeners still hear nothing on failure. That last point is the compatibility guarantee for existing callers.

Nothing else shifts. The URL is still built from `ApiUrls.会员价格展示等级查询.getUrl(context)` plus `"/" + rq.cityId`. The same `RQBase` is still the body, and the method still returns the `RequestCall` from `ApiUtils.post`. Callers that store it, presumably to cancel it later, keep working. The method name and both interface names stay as they are.

A test should drive the callback directly. It should assert that a success with data calls `onSuccess` once and `onFailed` zero times. Each of `onSericeExp`, `onSericeErr`, `onNetworknotvalide`, a null `t`, a wrong-typed `t` and null `data` should call `onFailed` exactly once on a sub-interface listener, and should be silent and not throw on a plain listener. A null listener should not throw on any path.

@@ -2,7 +2,9 @@
  * Fetches the member-price display levels for the current city and passes the resulting data to a
  * listener. Each call builds an RQBase from the context, appends its cityId to the endpoint URL
  * and returns the RequestCall from ApiUtils.post. Only a non-null response with non-null data
- * reaches the listener, and every error path stays silent.
+ * reaches the listener's onSuccess. Exceptions, server errors, a missing network and an empty or
+ * unexpected response are reported through onFailed when the listener also implements
+ * OnBizUserClassAndLevelListFailedListener; plain listeners still hear nothing on failure.
  */
 package com.belsalor.common.tools;
 
@@ -46,43 +48,53 @@
 
             }
 
-            // Exceptions, server errors and a missing network are all ignored, so on failure the
-            // caller gets no callback at all.
+            // Exceptions, server errors and a missing network are passed on to listeners that
+            // also want to hear about failures; plain listeners still get no callback.
             @Override
             public void onSericeExp(Exception e) {
-
+                notifyFailed(listener);
             }
 
             @Override
             public void onSericeErr(RSBase t) {
-
+                notifyFailed(listener);
             }
 
             @Override
             public void onNetworknotvalide() {
-
+                notifyFailed(listener);
             }
 
             @Override
             public void onSuccess(RSBase t) {
-                // A null response or null data also produces no callback, which looks the same to
-                // the caller as a failure.
-                if (t != null) {
+                // A null response, a response of another type or null data is reported as a
+                // failure instead of being cast blindly or dropped.
+                if (t instanceof RSBizUserClass) {
                     RSBizUserClass rsBizUserClass = (RSBizUserClass) t;
-                    if (rsBizUserClass != null) {
-                        if (rsBizUserClass.data != null) {
-                            if (listener != null) {
-                                listener.onSuccess(rsBizUserClass.data);
-                            }
+                    if (rsBizUserClass.data != null) {
+                        if (listener != null) {
+                            listener.onSuccess(rsBizUserClass.data);
                         }
+                        return;
                     }
                 }
+                notifyFailed(listener);
             }
         });
     }
 
     /**
-     * Only success is reported, since this interface has no failure method.
+     * Reports a failed load to listeners that asked for it; plain listeners are left alone.
+     */
+    private static void notifyFailed(OnBizUserClassAndLevelListListener listener) {
+        if (listener instanceof OnBizUserClassAndLevelListFailedListener) {
+            ((OnBizUserClassAndLevelListFailedListener) listener).onFailed();
+        }
+    }
+
+    /**
+     * Only success is reported through this interface; implement
+     * OnBizUserClassAndLevelListFailedListener to hear about failures as well.
      */
     public interface OnBizUserClassAndLevelListListener {
         /**
@@ -90,4 +102,15 @@
          */
         public void onSuccess(RSBizUserClassVO data);
     }
+
+    /**
+     * A listener that also wants to know when the levels could not be loaded, so it can stop
+     * waiting or fall back instead of hanging on a call that never reports back.
+     */
+    public interface OnBizUserClassAndLevelListFailedListener extends OnBizUserClassAndLevelListListener {
+        /**
+         * 查询失败后回调
+         */
+        public void onFailed();
+    }
 }
